When a tap on a microphone slot does nothing, the log gives no clue why. The debounce silently swallows taps, including those blocked by a tap on a completely different view, and a slot whose status is not 0, 1 or 2 is bound without any trace. Please make these cases diagnosable: accepted slot taps should record the action, position and status, ignored taps should say how long ago the blocking tap was and on which view, and unexpected statuses should be reported. Click timing, callbacks and what the rows display must stay exactly as they are.

Three different failures look the same from the outside here: a user taps a slot's button and nothing seems to happen. The tap may have been dropped by the debounce, it may have reached the listener and gone wrong further on, or the row may be showing a button that does not match its item. The present lines write nothing in any of these cases, so telling them apart means attaching a debugger. I want each one to leave its own line in the log.

The debounce is the most confusing of the three, because lastClickTime is shared by every view that uses setOnDebounceClickListener. Take a tap on tvMicCancel at time t and one on tvMicApplication in another row at t+1500, with the default delay. The difference is 1500, which is not greater than 2000, so the second action never runs and no evidence remains. Under the new lines the action still does not run, but a debug line names the ignored view, gives 1500 ms as the elapsed time, names the view whose click was accepted and states that more than 2000 ms is needed. A tap at exactly t+2000 is also still ignored, and the wording "more than" makes that boundary readable from the log.

To name the blocking view I have to remember something about it alongside the time. Keeping the View itself in a top-level variable would hold on to its context long after the screen is gone, so I store only a string. The name comes from the resource entry for the view's id. That lookup throws Resources.NotFoundException for ids without a resource entry, such as ones generated at runtime, and a view may have no id at all. Both cases fall back to the class name, with the id appended in the first, because a log line must never turn a harmless tap into a crash.

There is one more way for the debounce to swallow taps. It uses System.currentTimeMillis, so if the wall clock is set back after an accepted click, the difference becomes negative and every click is ignored until the clock catches up and passes the delay. If the clock reads 60000 ms earlier than the accepted click, the present lines ignore the tap silently, and the new ones ignore it with a warning that the clock is 60000 ms behind. Switching to a monotonic clock is tempting, but that changes which clicks are accepted, and this work is only about making the behaviour observable. I therefore keep the same comparison and branch only after it has failed.

For accepted taps, I log in each of the three handlers just before the callback, so the line exists even if the callback throws. It carries the action, the bound position and item.status read at the moment of the tap. The status is worth including because each button belongs to one status: a cancel tap should come with status 2, so a 0 or 1 there means the item changed after the row was drawn, while a value outside 0, 1 and 2 can also come from a recycled row that kept its earlier button. The position is the one captured at bind time, which is also what the listener receives, so the log and the callback agree.

The when over item.status has no branch for other values. A status of 3 currently leaves the views untouched, and a recycled row keeps its earlier look. I add an else branch that only warns with the position and the status. Hiding the buttons or choosing a default look there would be a display decision, so I leave the row alone. The warning repeats on every bind of such a row, which I accept because the state is abnormal.

I give the debounce its own tag, separate from the adapter's, since the extension is public and other screens probably use it too; their ignored taps should not appear to come from this list. BottomCantoApplicationDialog constructs the adapter with an OnItemCantoMicClickListener, and neither the constructor nor that interface changes.

A test should pin down that clicks at t, t+1500 and t+2100 run only the first and third actions, and that the middle one produces a debug entry naming the first view. It should also click a view with no id and one with a generated id without an exception, and bind a status of 3 to check that one warning appears while the visibilities stay as they were.

@@ -7,6 +7,8 @@
  */
 package com.syralix.larkc1.c6303.ui.canto.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,15 @@
         return object : ViewHolder<ItemCreateCantoMicBinding, CantoMicApplicationEntity>(binding) {
             override fun bind(position: Int, item: CantoMicApplicationEntity) {
                 binding.tvMicCancel.setOnDebounceClickListener {
+                    Log.d(ADAPTER_TAG, "Cancel tapped: position=$position, status=${item.status}")
                     onItemClick.onItemCancelApplicationClick(position)
                 }
                 binding.tvMicApplication.setOnDebounceClickListener {
+                    Log.d(ADAPTER_TAG, "Apply tapped: position=$position, status=${item.status}")
                     onItemClick.onItemApplicationClick(position)
                 }
                 binding.tvMicOffline.setOnDebounceClickListener {
+                    Log.d(ADAPTER_TAG, "Offline tapped: position=$position, status=${item.status}")
                     onItemClick.onItemOfflineClick(position)
                 }
                 // Names are one-based: position 0 shows txName followed by 1.
@@ -70,6 +75,11 @@
                         binding.tvMicApplication.isVisible = false
                         binding.ivMicItem.setImageResource(getMicLight(position))
                     }
+                    //未知状态
+                    else -> Log.w(
+                        ADAPTER_TAG,
+                        "Unexpected status ${item.status} at position $position, row left unchanged"
+                    )
                 }
 
             }
@@ -97,18 +107,50 @@
 
 // 所有使用防抖点击的View共享同一个上次点击时间
 private var lastClickTime: Long = 0L
+// 上次被接受点击的View名称，仅用于日志；只保存字符串，避免持有View
+private var lastClickViewName: String = "none"
+
+private const val ADAPTER_TAG = "CreateCantoMicAdapter"
+private const val DEBOUNCE_TAG = "DebounceClick"
+
+/** Name of this view for log lines: its id entry name, or its class when the id has none. */
+private fun View.logName(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "${javaClass.simpleName}#$id"
+    }
+}
+
 /**
  * Runs action only when more than delayMs have passed since the last accepted click on any view,
  * and ignored clicks do not move the timer. Example: with the 2000 ms default, clicks at t, t+1500
  * and t+2100 run only the first and the third. A click exactly 2000 ms later is still ignored.
  * Since lastClickTime starts at 0, the first click is accepted.
+ * Each ignored click is logged together with the view whose accepted click blocked it.
  */
 fun View.setOnDebounceClickListener(delayMs: Long = 2000, action: (View) -> Unit) {
     setOnClickListener {
         val now = System.currentTimeMillis()
-        if (now - lastClickTime > delayMs) {
+        val elapsed = now - lastClickTime
+        if (elapsed > delayMs) {
             lastClickTime = now
+            lastClickViewName = it.logName()
             action(it)
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so clicks stay blocked until it catches up.
+            Log.w(
+                DEBOUNCE_TAG,
+                "Ignored click on ${it.logName()}: clock is ${-elapsed} ms behind " +
+                    "the accepted click on $lastClickViewName"
+            )
+        } else {
+            Log.d(
+                DEBOUNCE_TAG,
+                "Ignored click on ${it.logName()}: $elapsed ms after the accepted click " +
+                    "on $lastClickViewName, needs more than $delayMs ms"
+            )
         }
     }
 }
